The bottom tab bar and the page infos looked up by tab index can disagree while a home page config is being applied. During a rebuild, a lookup can miss an existing page, return the page of a neighbouring tab, or fail. Two configs arriving together can also leave the bar and the page infos built from different configs. With one basic tab plus the centre button, two items start checked. Lookups should only ever see a complete set of pages, overlapping updates should not mix, and only the first item of the finished bar should start checked.

The view model owes its callers one thing above all: the page info at an index must belong to the tab at that index. Today applyConfig keeps that promise only once it has finished. It calls pageInfos.clear() at the start, refills the same list tab by tab, and inserts the centre plus button last. Anyone who calls getPageInfo while this runs is looking at a list under construction.

That matters because applyConfig ends in postValue, whose comment says that it accepts calls from any thread. The publishing side is therefore prepared for a background caller, while the list next to it is a plain ArrayList with no protection. Config refreshes probably arrive from a network callback and lookups probably come from the main thread, although which threads really call in still has to be checked. The class should be right in either case.

Take a config with four basic tabs A, B, C and D and an enabled plus button. The finished order is A, B, plus, C, D. Suppose a rebuild has cleared the list and has added A and B when getPageInfo(3) is called. Under the present lines the indices are 0 and 1, so the caller gets null for a tab that exists both before and after the rebuild. A little later, when all four basic tabs are in but the plus button is not, getPageInfo(2) returns C instead of the plus page.

There is a worse interleaving. getPageInfo first tests index in pageInfos.indices and then reads pageInfos[index]. If the test passes against a full list and clear() runs before the read, the read throws an IndexOutOfBoundsException. The range check is meant to make the lookup safe, but it cannot do so while the list may shrink between the two accesses.

The centre button causes a separate disagreement. The basic tabs are built with their index among the basic tabs, and the plus button is built afterwards with index menuBuilder.size() / 2. With a single basic tab that division gives 0, so the plus button is also built with index 0. Since toTabMenuItem sets isChecked to index == 0, both items start checked. The existing comment even mentions that the plus button is checked too.

All of this comes from deriving positions twice. The menu and the page infos are filled side by side and then patched side by side by two insertions at a computed index. I want to settle the final order first and derive everything from it. orderedTabs copies the basic tabs into a new list and inserts the plus button at half the list size when it is enabled and present. applyConfig then walks that list once, adding one menu item and one page info for each tab.

Walking the final order fixes the checked state without a special rule. The index passed to toTabMenuItem is now the position in the finished bar, so exactly one item can have index 0. For one basic tab A plus the button, the order is plus, A. The present lines check both items, whereas the new lines check only the plus button. I considered checking A instead, but the existing rule is that index 0 starts checked, and every other config already follows it. Singling out the plus button would be a new policy.

For configs with two or more basic tabs, the result is the same as before. Half of the size is then at least 1, so the first basic tab keeps index 0 and remains the only checked item. Basic tabs to the right of the centre are now built with an index one higher than before, but toTabMenuItem compares the index only with 0 when it sets isChecked. With no basic tabs and an enabled plus button, the single item sits at index 0 and is checked, as it is now.

For the lookup, I make pageInfos a volatile reference to a list that no longer changes once it is assigned. applyConfig fills a local newPageInfos and assigns it only when every tab has been converted. In the example with A to D, getPageInfo(3) during a rebuild now answers from the previous complete list until the assignment, and from the new complete list afterwards. getPageInfo becomes pageInfos.getOrNull(index), which reads the reference once, so the bounds check and the access use the same list. Out-of-range indices still return null.

The alternative would be to lock getPageInfo and keep the mutable list. That would also prevent partial reads, but a lookup from the main thread would then wait for a whole rebuild. Swapping the reference costs the reader one volatile read. It has another advantage: if converting a tab throws halfway, the previous page infos stay in place, whereas the present code would leave a cleared or partly filled list behind.

Writers still need a lock. If two configs are applied at once, one call could assign its page infos last while the other posts its menu last, and the two would then disagree until the next change. I mark applyConfig as @Synchronized so that the assignment and postValue happen as one step relative to other writers. Holding the lock there is cheap, because postValue only hands the value to the main thread and runs no observers itself.

The comparison with homePageConfig has the same problem one level up. updateConfig and onTabConfigChange each contain their own copy of compare, store and apply, and two threads can pass the comparison before either stores its config. I move that sequence into a private synchronized applyIfChanged, which both methods call. The monitor is reentrant, so calling applyConfig from inside it is fine. Both log messages stay as they are, and so do the null branch and the environment update in onTabConfigChange. The separate null check on homePageConfig goes, since a non-null config does not equal null under a normal equals.

One short window remains. The page infos are swapped in before the main thread receives the posted builder, so a lookup in between answers from the new config while the old bar is still on screen. Today's code has that gap as well. Closing it would mean serving page infos only after delivery, and then a lookup right after construction would return null where it works today. I prefer to keep that early answer.

Tests should pin the order first: four basic tabs with the button give the plus page at index 2, and one basic tab with the button gives the plus page at 0 and A at 1. They should also assert that exactly one item is checked in the configs with zero, one and several basic tabs when the button is enabled. For concurrency, one thread can alternate between two configs of equal length while another keeps looking up a valid index, expecting never to see null or an exception. Finally, passing an equal config to updateConfig should still post nothing.

@@ -2,8 +2,10 @@
  * Turns a HomePageConfigBean into a bottom tab bar builder published through LiveData, plus a
  * parallel list of page infos looked up by tab index. The first config comes from IDGConfigService
  * at construction. updateConfig and onTabConfigChange rebuild only when a non-null config differs
- * from the stored one by equals. applyConfig clears and refills pageInfos in the same order as the
- * menu items, so getPageInfo(index) matches the tab at that index.
+ * from the stored one by equals. applyConfig first settles the final tab order and then derives the
+ * menu items and the page infos from it, so getPageInfo(index) matches the tab at that index. The
+ * page infos are replaced as a whole, never changed in place, so a lookup on another thread sees
+ * either the previous complete list or the new one.
  */
 package com.bratetia.module.bridge.viewmodel
 
@@ -35,10 +37,13 @@
     private val menuBuilderLiveData = MutableLiveData<DGTabBarMenuBuilder>()
 
     /**
-     * Kept index-aligned with the menu items, including the centre plus button, and cleared on
-     * every applyConfig.
-     */
-    private val pageInfos = arrayListOf<BridgePageInfoBean>()
+     * Index-aligned with the menu items, including the centre plus button. The list is never
+     * modified once assigned here; every applyConfig assigns a new one, and volatile makes it
+     * visible to readers on other threads.
+     */
+    @Volatile
+    private var pageInfos: List<BridgePageInfoBean> = emptyList()
+
     /**
      * Last applied config, compared by equals to skip rebuilding when nothing changed.
      */
@@ -55,9 +60,11 @@
     /**
      * 根据首页配置构建底部菜单与页面信息
      */
+    @Synchronized
     fun applyConfig(it: HomePageConfigBean) {
+        // Synchronized so that the page infos and the posted builder of two overlapping calls
+        // cannot end up coming from different configs.
         val menuBuilder = DGTabBarMenuBuilder()
-        pageInfos.clear()
         // These defaults stand when getTabBarStyle is null; inside a style, colour fallbacks go to
         // DGResource.getColor and a null font size keeps 12.
         var textColor = Color.GRAY
@@ -75,9 +82,10 @@
             iconSelectedColor = DGResource.getColor(it.getIconSelectedColor(), Color.BLACK)
             textSize = it.getTitleFontSize()?.toFloat() ?: textSize
         }
-        // Each basic tab adds one menu item and one page info in the same order; a null tab list
-        // leaves both empty.
-        it.getBasicTabs()?.forEachIndexed { index, tab ->
+        // Each tab adds one menu item and one page info at the same index; without any tab both
+        // stay empty.
+        val newPageInfos = arrayListOf<BridgePageInfoBean>()
+        orderedTabs(it).forEachIndexed { index, tab ->
             toTabMenuItem(tab, index).run {
                 setTitleColor(textColor)
                 setTitleSelectedColor(textSelectedColor)
@@ -88,29 +96,30 @@
                 menuBuilder.addItem(this)
             }
             //添加pageInfo
-            pageInfos.add(toPageInfo(tab))
-        }
-        //+号按钮在正中间
-        if (it.isCenterPlusButtonEnable() && it.getCenterPlusButton() != null) {
-            // Half the builder size, rounded down: with 4 or 5 basic tabs the plus button goes in
-            // at index 2, and with 0 or 1 at index 0.
-            val index = menuBuilder.size() / 2
-            toTabMenuItem(it.getCenterPlusButton()!!, index).run {
-                setTitleColor(textColor)
-                setTitleSelectedColor(textSelectedColor)
-                setIconColor(iconColor)
-                setIconSelectedColor(iconSelectedColor)
-                setTitleFontSize(textSize)
-                //添加+号tab到正中间
-                menuBuilder.addItem(index, this)
-            }
-            // Inserted at the menu item's index so pageInfos stays aligned with the tabs.
-            pageInfos.add(index, toPageInfo(it.getCenterPlusButton()!!))
-        }
-
+            newPageInfos.add(toPageInfo(tab))
+        }
+
+        // Assigned only once complete, so getPageInfo never sees a partly filled list.
+        pageInfos = newPageInfos
         // postValue accepts calls from any thread; the rebuilt builder replaces the previous
         // value.
         menuBuilderLiveData.postValue(menuBuilder)
+    }
+
+    /**
+     * 按最终显示顺序返回所有tab，包含正中间的+号按钮
+     */
+    private fun orderedTabs(config: HomePageConfigBean): List<HomeTabMenuItemConfigBean> {
+        val tabs = arrayListOf<HomeTabMenuItemConfigBean>()
+        config.getBasicTabs()?.let { tabs.addAll(it) }
+        //+号按钮在正中间
+        val plusButton = config.getCenterPlusButton()
+        if (config.isCenterPlusButtonEnable() && plusButton != null) {
+            // Half the number of basic tabs, rounded down: with 4 or 5 basic tabs the plus button
+            // goes in at index 2, and with 0 or 1 at index 0.
+            tabs.add(tabs.size / 2, plusButton)
+        }
+        return tabs
     }
 
     /**
@@ -138,16 +147,24 @@
     fun updateConfig(config: HomePageConfigBean?) {
         // A null config is ignored; with no stored config, any non-null config is applied.
         if (config != null) {
-            if (homePageConfig != null) {
-                if (config == homePageConfig) {
-                    AppLog.logInfo("----->首页配置信息未变化")
-                    return
-                }
-            }
-            AppLog.logInfo("----->首页配置信息变更")
-            homePageConfig = config
-            applyConfig(config)
-        }
+            applyIfChanged(config)
+        }
+    }
+
+    /**
+     * 配置有变化时才保存并重新构建
+     */
+    @Synchronized
+    private fun applyIfChanged(config: HomePageConfigBean) {
+        // Comparing, storing and applying form one step, so the stored config is always the one
+        // that was applied last through here.
+        if (config == homePageConfig) {
+            AppLog.logInfo("----->首页配置信息未变化")
+            return
+        }
+        AppLog.logInfo("----->首页配置信息变更")
+        homePageConfig = config
+        applyConfig(config)
     }
 
 
@@ -160,15 +177,7 @@
         // is null or unchanged.
         EnvironmentManager.updateEnvironment(type)
         if (it != null) {
-            if (homePageConfig != null) {
-                if (it == homePageConfig) {
-                    AppLog.logInfo("----->首页配置信息未变化")
-                    return
-                }
-            }
-            AppLog.logInfo("----->首页配置信息变更")
-            homePageConfig = it
-            applyConfig(it)
+            applyIfChanged(it)
         } else {
             AppLog.logDebug("首页信息为空")
         }
@@ -215,8 +224,8 @@
         tab.getTitleSpacing()?.toFloat()?.run {
             titleSpacing = DGResource.dip2pxFloat(FrameworkFacade.host.application, tab.getTitleSpacing()!!.toFloat())
         }
-        // Only the item built with index 0 starts checked; with fewer than two basic tabs the plus
-        // button also lands at index 0 and is checked too.
+        // index is the position in the finished bar, so only its first item starts checked; with
+        // fewer than two basic tabs and the plus button enabled, that item is the plus button.
         isChecked = index == 0
     }
 
@@ -225,10 +234,8 @@
      */
     fun getPageInfo(index: Int): BridgePageInfoBean? {
         // Out-of-range indices, including any index before a config has been applied, return null.
-        if (index in pageInfos.indices) {
-            return pageInfos[index]
-        }
-        return null
+        // pageInfos is read once, so the bounds check and the access use the same list.
+        return pageInfos.getOrNull(index)
     }
 
     fun getMenuBuilderLiveData() = menuBuilderLiveData
